The adaptor search gives up too early. Once one offset's comparison runs off the end of the read, the search ends and returns whatever it has found so far. Offsets further along are never tried. So a cleaner partial adaptor sitting at the very 3' end can be missed. That partial adaptor is the case adaptor trimming cares about most.

The result should follow the documented contract: every allowed offset is tried, and the lowest mismatch count wins. getBestMatchAdaptor and getPositionBestMatchAdaptor should keep their signatures and agree with each other. Exact-match (nrMM 0) results should not change.

getBestMatchAdaptor slides testSeq over the sequence from offset 0 up to sequence.length-minLength. At each offset it counts mismatches and stops once the count passes nrMM. For each mismatch count c it records the longest matched prefix, provided that prefix is at least minLength and ends on a matching base. The inner loop always runs to testSeq.length, whatever is left of the sequence. Near the end, sequence[i+j] therefore goes past the array. The whole scan sits in a try with catch(Exception e), and that catch is how the method learns it has reached the end. The comment there says as much: "running past the end of the sequence ends the search".

The trouble is that the exception does not fire at the last offset. It fires at the first offset whose tail still has at most nrMM mismatches when the tail runs out. Every offset after that one is skipped, even though each of them is at or below stop and would be a legitimate window. The javadoc promises {c, length, start} "for the lowest c that found anything". The early exit can break that promise whenever a later, shorter tail matches with fewer mismatches.

Here is a concrete case. The sequence is GGGGACTACG (10 bytes), testSeq is ACGACGTT, nrMM is 1 and minLength is 3, so stop is 7. Offsets 0 to 3 hit a second mismatch within two bases. At offset 4 the tail ACTACG matches ACGACG with one mismatch, at the third base. matches[1] becomes 6 with position 4. Then j reaches 6 and sequence[10] throws. The catch returns {1, 6, 4}, and getPositionBestMatchAdaptor returns 4. Offsets 5 and 6 would have failed anyway, but offset 7 is never tried. There the tail ACG equals the first three bases of testSeq exactly, which meets minLength 3. Under a full scan matches[0] becomes 3 at position 7. The result is {0, 3, 7}, and the position method gives 7. For adaptor trimming, that exact partial adaptor at the read end is precisely the hit one wants.

The fix I want is to bound the comparison at each offset by what is left of the sequence: the smaller of testSeq.length and sequence.length-i. That way no offset can overrun, and the exception is no longer needed as a stopping signal. Every offset up to stop then gets compared, with the tail cut short where necessary. The recording rule stays exactly as it is: the minLength threshold, the strict "longer than the current best for this c" comparison that keeps the earliest offset on ties, and the choice of the lowest c with a positive length at the end. I am only changing how far each comparison runs and that the outer loop finishes.

The two public methods currently carry the same scan twice. getPositionBestMatchAdaptor differs only in seeding matches[0] with -1 and returning position[j] instead of the triple. The -1 seed changes nothing. Any recorded length is at least 1, which beats both 0 and -1, and the final check is matches[j]>0 in both methods. So both methods already compute the same answer and differ only in what they hand back. I will move the scan into one private helper that returns {c, length, start} or null. getBestMatchAdaptor returns that directly. getPositionBestMatchAdaptor returns element 2, or -1 when the helper gives null. That keeps both methods in agreement by construction, rather than by keeping two copies in sync.

I considered keeping the try/catch and simply continuing the outer loop inside the catch. But a catch-all around index arithmetic is the fragile part here. It also hides any unrelated fault in the loop. Bounding the inner loop says what is meant and costs one Math.min per offset. I also considered reusing checkMatch's approach, but that method only answers yes or no for windows that fit completely. The adaptor search specifically needs windows that hang off the end.

Negative nrMM needs care, because today's behaviour there comes out of the arrays and the catch rather than from any intent. With nrMM of -1, both arrays have length 0. A mismatch breaks at once, since ++c is 1 and that exceeds -1. A run of matching bases long enough to satisfy minLength indexes matches[0], throws, and the catch in getBestMatchAdaptor returns null. getPositionBestMatchAdaptor never gets that far, because its matches[0]=-1 seed throws on the empty array before the try. With a bounded loop and no catch, that index would escape as an exception. So the helper will allocate the arrays first, exactly as now, and then return null when matches has length 0. Allocating first keeps nrMM of -2 or lower throwing NegativeArraySizeException from the array creation, just as it does today.

Some edges follow directly from the bounds. If minLength is larger than the sequence, stop is negative, the outer loop never runs, and the result is null or -1, as before. If testSeq is shorter than minLength, no prefix ever reaches the threshold, so again null or -1. If minLength is zero or negative, stop can exceed sequence.length-1. The old code then threw at an offset with no tail left and stopped there. Now the limit at such offsets is zero or negative, the inner loop does nothing, and the search simply ends.

The catch-all also swallowed things nobody should pass, such as a null testSeq, which it turned into null or -1. Those will now surface as exceptions. I do not count that as a case callers rightly depend on.

Exact matching keeps its results. With nrMM 0, the old early exit happens at an offset whose whole remaining tail matches testSeq exactly. That tail is at least minLength long, because the offset is at or below stop, so the record for c 0 is at least that long. Every later offset has a strictly shorter tail, and under the strict comparison it cannot beat that record for c 0. The extra offsets the new scan visits therefore cannot change an nrMM 0 answer. The existing expectations of {0, 8, 4} and position 4, both with nrMM 0 and minLength 4, should hold.

The change shows up only with nrMM of at least 1. There, a later offset can supply a lower mismatch count, as in the example. It can also supply a longer match for the lowest count than the one recorded before the old exit point. That is the intended correction, and it is what the javadoc already claims.

The documentation needs small updates. The getBestMatchAdaptor javadoc should say that every offset up to sequence length minus minLength is tried, with the comparison cut short at the sequence end, and that a negative nrMM gives null. The class header describes the adaptor methods as scanning 0-based offsets. It gets one sentence noting that windows cut short by the sequence end are compared at every offset. The getPositionBestMatchAdaptor javadoc stays accurate as written: the same search, only the start, and -1 when nothing reached minLength.

A test should pin down the example above: {0, 3, 7} from getBestMatchAdaptor and 7 from getPositionBestMatchAdaptor on GGGGACTACG with ACGACGTT, nrMM 1, minLength 3. A second case should have an adaptor running off the end with no better hit later, confirming its length is the tail length. A third should check that nrMM of -1 yields null and -1. The existing checkMatch assertions are unaffected, since checkMatch is not touched.

@@ -4,7 +4,8 @@
  * and runs of 'N' or non-'N' bases. Most position-based methods take 1-based inclusive
  * coordinates, while checkMatch and the adaptor methods scan 0-based offsets. The write method
  * reads the record back out through getSubSequenceString. rnaToDna changes the shared byte array
- * in place, which affects all later queries.
+ * in place, which affects all later queries. The adaptor searches try every allowed offset and
+ * compare windows that are cut short by the sequence end.
  */
 package sequences;
 
@@ -192,101 +193,66 @@
 	/**
 	 * Slides testSeq along the sequence and, for each mismatch count c up to nrMM, keeps the
 	 * longest matched prefix length (at least minLength, ending on a matching base) and its
-	 * 0-based start. Returns {c, length, start} for the lowest c that found anything, or null if
-	 * none did.
+	 * 0-based start. Every offset up to sequence length minus minLength is tried; near the end
+	 * only the part of testSeq that still fits is compared, so a partial adaptor at the 3' end is
+	 * found. Returns {c, length, start} for the lowest c that found anything, or null if none did
+	 * or nrMM is negative.
 	 */
 	public int[] getBestMatchAdaptor(byte[] testSeq, int nrMM, int minLength) {
-		int[] back = new int[3];
+		return searchAdaptor(testSeq, nrMM, minLength);
+	}
+	
+	/**
+	 * Uses the same search as getBestMatchAdaptor but returns only the 0-based start for the
+	 * lowest mismatch count, or -1 when no prefix reached minLength.
+	 */
+	public int getPositionBestMatchAdaptor(byte[] testSeq, int nrMM, int minLength) {
+		int[] best = searchAdaptor(testSeq, nrMM, minLength);
+		if(best==null){
+			return -1;
+		}
+		return best[2];
+	}
+
+	/**
+	 * Shared search behind the adaptor methods. Tries every 0-based offset up to
+	 * sequence.length-minLength and compares at most the bases left in the sequence, so windows
+	 * at the 3' end are compared like any other. Returns {c, length, start} for the lowest
+	 * mismatch count c with a prefix of at least minLength, or null if there is none.
+	 */
+	private int[] searchAdaptor(byte[] testSeq, int nrMM, int minLength) {
 		int[] matches=new int[nrMM+1];
 		int[] position= new int[nrMM+1];
+		// a negative nrMM leaves no mismatch count to fill
+		if(matches.length==0){
+			return null;
+		}
 		int stop=sequence.length-minLength;
 		int c=0;
-		try{
-			for(int i=0;i<=stop;i++){
-				c=0;
-				for(int j=0;j<testSeq.length;j++){
-					if(sequence[i+j]!=testSeq[j]){
-						if(++c>nrMM){
-							break;
-						}
-					}
-					else{
-						if((j+1)>=minLength && (j+1)>matches[c]){
-							matches[c]=(j+1);
-							position[c]=i;
-						}		
-					}
-				}
-			}
-		}
-		catch(Exception e){
-			// running past the end of the sequence ends the search
-			for(int j=0;j<matches.length;j++){
-				if(matches[j]>0){
-					back[0]=j;
-					back[1]=matches[j];
-					back[2]=position[j];
-					return back;
-				}
-			}
-			return null;
-		}
-		
+		for(int i=0;i<=stop;i++){
+			c=0;
+			// near the end only the part of testSeq that still fits is compared
+			int limit=Math.min(testSeq.length, sequence.length-i);
+			for(int j=0;j<limit;j++){
+				if(sequence[i+j]!=testSeq[j]){
+					if(++c>nrMM){
+						break;
+					}
+				}
+				else{
+					if((j+1)>=minLength && (j+1)>matches[c]){
+						matches[c]=(j+1);
+						position[c]=i;
+					}
+				}
+			}
+		}
 		for(int j=0;j<matches.length;j++){
 			if(matches[j]>0){
-				back[0]=j;
-				back[1]=matches[j];
-				back[2]=position[j];
-				return back;
+				return new int[] {j, matches[j], position[j]};
 			}
 		}
 		return null;
-	}
-	
-	/**
-	 * Uses the same search as getBestMatchAdaptor but returns only the 0-based start for the
-	 * lowest mismatch count, or -1 when no prefix reached minLength.
-	 */
-	public int getPositionBestMatchAdaptor(byte[] testSeq, int nrMM, int minLength) {
-		int[] matches=new int[nrMM+1];
-		int[] position= new int[nrMM+1];
-		matches[0]=-1;
-		int stop=sequence.length-minLength;
-		int c=0;
-		try{
-			for(int i=0;i<=stop;i++){
-				c=0;
-				for(int j=0;j<testSeq.length;j++){
-					if(sequence[i+j]!=testSeq[j]){
-						if(++c>nrMM){
-							break;
-						}
-					}
-					else{
-						if((j+1)>=minLength && (j+1)>matches[c]){
-							matches[c]=(j+1);
-							position[c]=i;
-						}		
-					}
-				}
-			}
-		}
-		catch(Exception e){
-			for(int j=0;j<matches.length;j++){
-				if(matches[j]>0){
-					
-					return position[j];
-				}
-			}
-			return -1;
-		}
-		
-		for(int j=0;j<matches.length;j++){
-			if(matches[j]>0){
-				return position[j];
-			}
-		}
-		return -1;
 	}
 
 	public int getContigsLength() {
